The four factor value types (actual value, fixed 1, half, half rounded up) exist here only as bare int codes with one-line comments. Nothing shows how a factor value is actually derived from them, or which codes are valid. Every place that prices a quote has to write its own halving and rounding, and a slip such as rounding half away from zero or truncating would quietly change fees. I want one shared, documented way to turn an actual factor value into the value used for a given type, to check whether a stored code is a known type, and to list all four types.

Today the factor value types are four `public static final int` constants, `QUOTE_FACTOR_VALUE_TYPE_REAL` = 1, `QUOTE_FACTOR_VALUE_TYPE_ONE` = 2, `QUOTE_FACTOR_VALUE_TYPE_HALF` = 3 and `QUOTE_FACTOR_VALUE_TYPE_HALF_UP` = 4. The only statement of what they mean is in their comments, 实际值, 等于1, 1/2 and 1/2向上取整, and in the header comment, which gives the example that an actual value of 5 becomes 2.5 under HALF and 3 under HALF_UP. The codes carry meaning, but the file holds no behaviour for them, so every consumer has to turn that meaning into arithmetic on its own.

That is where the risk sits. "Half rounded up" is easy to get subtly wrong. Integer division truncates 5/2 to 2. HALF_UP rounding in the RoundingMode sense rounds 2.5 to 3 but rounds 2.1 to 2, which is not 向上取整. Math.round on doubles brings in binary fractions. Integer division already misses the header's example of 5, and the other two match it and then give different results for 4.2. A single shared definition next to the codes removes that whole class of drift.

I keep the shape of this file. It is an interface of constants and already carries one derived table, `BRANCH_QUOTE_FEE_TYPE`, which lists the branch fee codes as an int array. I follow that pattern with `QUOTE_FACTOR_VALUE_TYPES`, placed directly after `QUOTE_FACTOR_VALUE_TYPE_HALF_UP` and listing the four codes in code order, so a caller that fills a selection list or loops over the types has one source. For the arithmetic I add a nested `public static final class FactorValues` at the end of the interface, with a private constructor. A nested class in an interface works on any Java version the project might target. Static interface methods would tie the file to Java 8, and I would rather not assume that. The alternative of a separate utility class would split the codes from their meaning, and the point of the change is to keep them together.

`FactorValues.take(int valueType, BigDecimal realValue)` switches on the value type. Because the four constants are plain int compile-time constants, they can be case labels directly, which the boxed Integer constants elsewhere in the file could not. REAL returns the value as given. ONE returns `BigDecimal.ONE` and never reads the value. HALF returns `realValue.divide(TWO)`, where `TWO` is a private constant `new BigDecimal(2)`. HALF_UP takes that same half and applies `setScale(0, RoundingMode.CEILING)`. Any other code throws an IllegalArgumentException that names the code. I want an unknown type to fail loudly rather than fall back to the real value, because a silent fallback is exactly the kind of quiet fee change this is meant to prevent.

I choose BigDecimal over double because fee amounts and weights in pricing code are normally carried as BigDecimal, and a halved value should stay exact. Dividing by 2 always gives a terminating decimal, so the one-argument `divide` never throws ArithmeticException here, and no MathContext or rounding mode is needed for the halving itself. The only rounding is the explicit ceiling in HALF_UP, which follows the literal 向上取整.

Take an actual value of 5. REAL gives 5, ONE gives 1, HALF gives 2.5 and HALF_UP gives 3, which matches the header comment exactly. Now take 7.2. HALF gives 3.6 and HALF_UP gives 4. Naive integer arithmetic on a truncated 7 would have produced 3, and a HALF_UP rounding mode on 3.6 would also produce 4, so the two approaches only part ways on values like 4.2. There the half is 2.1, CEILING gives 3, and ordinary half-up rounding would give 2. Under the current lines none of these answers is defined anywhere in code. Each caller decides for itself.

Scale is worth noting because BigDecimal equality is sensitive to it. An input of 5.00 gives 2.50 under HALF, because the preferred scale of the quotient is the dividend's scale minus the divisor's scale, which is 2. Under HALF_UP the result is 3 at scale 0. An input of 4 gives 2 under HALF at scale 0. Callers that compare results should use compareTo, as they probably already do for money, and a test should do the same except where it deliberately checks scale.

For a negative value, CEILING rounds toward positive infinity, so −5 gives −2.5 under HALF and −2 under HALF_UP. Weights and piece counts should not be negative, so I do not add special handling. This is still the literal reading of "rounded up", and a test can record it so the choice is deliberate.

A null actual value needs a clear statement rather than a guard. Under ONE it is ignored and the result is 1. Under REAL it passes straight through as null. Under HALF and HALF_UP the call to `divide` throws NullPointerException. The javadoc on `take` says the value is not used for ONE. I leave the rest as plain BigDecimal behaviour instead of inventing a default.

`FactorValues.isValidType(int)` answers whether a stored code is one of the four. I write it as four direct comparisons against the constants rather than a loop over `QUOTE_FACTOR_VALUE_TYPES`. Like `BRANCH_QUOTE_FEE_TYPE`, that array is a public mutable array in an interface, so any caller could overwrite an element, and validation should not depend on that. I also avoid a range check from 1 to 4, so the method does not rest on the codes staying contiguous. So 1 through 4 give true, and 0 or 5 give false. Note that 5 is `QUOTE_FACTOR_NUM`, a factor code and not a value type, so mixing up the two code families shows up as false.

Beyond the new members, the file needs `java.math.BigDecimal` and `java.math.RoundingMode` imported below the package line. The header comment describes the value types, so it gains a sentence pointing to `FactorValues` and the new array, so a reader of the header knows where the rule is applied. The existing constants keep their names, types and values, and nothing else in the interface changes. Classes that implement the interface only to inherit constants gain two extra inherited names, which is harmless unless one of them happens to declare the same names, and that seems unlikely.

Tests should pin the full table for 5: 5, 1, 2.5 and 3. They should cover 4 (HALF 2, HALF_UP 2), 4.2 (HALF 2.1, HALF_UP 3) and 7.2 (3.6 and 4), showing that HALF_UP is a ceiling and not a half-up rounding. They should check that ONE returns 1 for any input including null, and that an unknown code such as 0 throws IllegalArgumentException. For `isValidType`, they should confirm true for each element of `QUOTE_FACTOR_VALUE_TYPES` and false for 0 and 5. A final check that the array holds exactly 1, 2, 3, 4 in that order guards the listing.

Existing code that already does its own halving is untouched by this and keeps working. Moving those callers onto `FactorValues.take` is follow-up work that can happen one call site at a time, and each move should be compared against the tests above before it lands.

@@ -4,9 +4,14 @@
  * with 98 and 99 standing apart. Branch fee codes are 21–24, and BRANCH_QUOTE_FEE_TYPE unboxes
  * those four Integer constants into an int array. Factor value types 1–4 say how a factor's value
  * is taken. Per their comments these are the actual value, a fixed 1, a half, or a half rounded
- * up, so an actual value of 5 gives 2.5 under HALF and 3 under HALF_UP.
+ * up, so an actual value of 5 gives 2.5 under HALF and 3 under HALF_UP. The nested FactorValues
+ * class applies exactly these rules to a BigDecimal value and tells whether a code is one of the
+ * four value types, and QUOTE_FACTOR_VALUE_TYPES lists the four codes in code order.
  */
 package com.uc56.core.constant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 报价业务常量 */
 public interface QuoteConstants {
@@ -95,6 +100,13 @@
 	public static final int QUOTE_FACTOR_VALUE_TYPE_HALF = 3;
 	/** 要素取值 :1/2向上取整*/
 	public static final int QUOTE_FACTOR_VALUE_TYPE_HALF_UP = 4;
+	/**
+	 * 全部要素取值类型，按编码顺序
+	 * @see FactorValues#take(int, BigDecimal)
+	 * @see FactorValues#isValidType(int)
+	 */
+	public static final int[] QUOTE_FACTOR_VALUE_TYPES = {QUOTE_FACTOR_VALUE_TYPE_REAL,
+			QUOTE_FACTOR_VALUE_TYPE_ONE,QUOTE_FACTOR_VALUE_TYPE_HALF,QUOTE_FACTOR_VALUE_TYPE_HALF_UP};
 	
 
 	/**
@@ -129,5 +141,51 @@
 	 * cannot.
 	 */
 	public static final int CONTR_QUOTE_TYPE_FULL = 1;
+
+	/**
+	 * 要素取值换算：按要素取值类型把要素的实际值换算成计费所用的值
+	 */
+	public static final class FactorValues {
+
+		private static final BigDecimal TWO = new BigDecimal(2);
+
+		private FactorValues() {
+		}
+
+		/**
+		 * 判断是否为已定义的要素取值类型
+		 * @param valueType 要素取值类型
+		 * @return 为 QUOTE_FACTOR_VALUE_TYPE_* 之一时为 true
+		 */
+		public static boolean isValidType(int valueType) {
+			return valueType == QUOTE_FACTOR_VALUE_TYPE_REAL
+					|| valueType == QUOTE_FACTOR_VALUE_TYPE_ONE
+					|| valueType == QUOTE_FACTOR_VALUE_TYPE_HALF
+					|| valueType == QUOTE_FACTOR_VALUE_TYPE_HALF_UP;
+		}
+
+		/**
+		 * 按要素取值类型换算要素值：实际值原样返回，等于1返回1，
+		 * 1/2返回实际值的一半，1/2向上取整返回一半后向正无穷取整
+		 * @param valueType 要素取值类型，取 QUOTE_FACTOR_VALUE_TYPE_* 之一
+		 * @param realValue 要素的实际值，取值类型为 QUOTE_FACTOR_VALUE_TYPE_ONE 时不使用
+		 * @return 换算后的要素值
+		 * @throws IllegalArgumentException 取值类型未定义时
+		 */
+		public static BigDecimal take(int valueType, BigDecimal realValue) {
+			switch (valueType) {
+			case QUOTE_FACTOR_VALUE_TYPE_REAL:
+				return realValue;
+			case QUOTE_FACTOR_VALUE_TYPE_ONE:
+				return BigDecimal.ONE;
+			case QUOTE_FACTOR_VALUE_TYPE_HALF:
+				return realValue.divide(TWO);
+			case QUOTE_FACTOR_VALUE_TYPE_HALF_UP:
+				return realValue.divide(TWO).setScale(0, RoundingMode.CEILING);
+			default:
+				throw new IllegalArgumentException("未定义的要素取值类型: " + valueType);
+			}
+		}
+	}
 	
 }
